The header says each sound setting key always goes with one value type, but nothing enforces it. A constant declared with a mismatched or misspelt key is accepted silently and would be read with the wrong getter. Such a declaration should fail as soon as the settings load, naming the offending constant.

The header comment states a rule: intSelectedItem goes with Int, booleanIsChecked with Boolean, stringSelectedItem with String, and arrayItemList with StringArrayList. The key and valueType of a constant are separate constructor arguments, as VOLUME_RINGTONE shows, and the enum body closes right after that constant with no check. Since valueType decides which typed getter DataItem.getValueBy calls, a wrong pair means reading an entry as a type it does not have. That probably surfaces only as a missing or default value on the phone, far away from the faulty declaration.

I want the enum itself to hold the rule, so I add an init block that maps key to its expected type and requires valueType to equal it. Deriving valueType from key would also rule out a mismatch, but it would change the constructor and every constant, and it would hide the type that a reader now sees beside the key. The init block leaves the declarations as they are. The last constant now needs a semicolon after it, because members follow the entries.

Take a constant declared with key intSelectedItem and ValueType.Boolean. Today it is constructed without complaint. With the check, the expected type is ValueType.Int, so require throws an IllegalArgumentException whose message gives the constant's name, the key and the declared type. A key misspelt as intSelecteditem matches no branch, so the expected type is null and the check fails as well. VOLUME_RINGTONE, with intSelectedItem and ValueType.Int, passes and keeps its values.

The cost is that one bad constant stops the whole enum from loading, and on the JVM the exception arrives wrapped in an ExceptionInInitializerError. I accept that, because the inputs are fixed in source and the mistake then shows on the first use in development. A genuinely new key must also get a branch in the when, which makes its type a deliberate choice. The header should mention the check, so that whoever adds a constant knows about it. A test only has to touch the enum's values to pin down that every declared pair is valid.

@@ -3,7 +3,8 @@
  * item, key names the DataMap entry inside it, and valueType tells DataItem.getValueBy which typed
  * getter to call. The same key always goes with the same type: intSelectedItem with Int,
  * booleanIsChecked with Boolean, stringSelectedItem with String, and arrayItemList with
- * StringArrayList.
+ * StringArrayList. The init block at the end of the enum checks this pairing for each constant, so
+ * a mismatch fails when the enum loads. A new key needs its own branch there.
  */
 package com.samsung.android.companionservice.settings.dataitem
 
@@ -297,4 +298,18 @@
         valueType = ValueType.Int,
         dataOwner = DataOwner.WATCH,
     ),
+    ;
+
+    init {
+        val expectedType: ValueType? = when (key) {
+            "intSelectedItem" -> ValueType.Int
+            "booleanIsChecked" -> ValueType.Boolean
+            "stringSelectedItem" -> ValueType.String
+            "arrayItemList" -> ValueType.StringArrayList
+            else -> null
+        }
+        require(valueType == expectedType) {
+            "$name: key $key does not go with value type $valueType"
+        }
+    }
 }
